The accrual detail card has a description row (label, text and divider line), but its binding offers no way to fill it. It binds no variables, so screens have to reach into the views themselves and decide when to hide the row. That means each caller repeats the same show-or-hide logic and bypasses the binding's rebind cycle. When an accrual has no description, the label and divider stay on screen above an empty line. The binding should accept a description, show the row when there is text, and collapse the whole row when it is empty or null. Cards that never receive a description should look exactly as they do today.

Today the binding is a shell. The private constructor hands the slots collected by mapBindings to the base class, tags the root and calls invalidateAll. From then on the only state is mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 under the lock. setVariable and onFieldChange both return false. Nothing flows into any view, and the comments say so: "No variables are bound" and "no view receives data".

The card layout does have a description section. Slot 22 is the description label, slot 23 is the description text and slot 24 is the description line. The first two are cast to AppCompatTextView and the third to View before going to the base class. A caller that wants to show an accrual's description therefore has to find those three views through the base class and set text and visibility by hand. The same caller also has to decide when the label and line should disappear. That is card-specific knowledge, and it belongs in the binding of this card.

The binding already has the machinery for this. It has a dirty-flag word guarded by synchronized (this), a requestRebind path through invalidateAll, and an executeBindings that runs when the rebind happens. The missing pieces are a value to hold, a bit to say the value changed, and code in executeBindings that applies it.

One alternative is to make it a real data-binding variable and answer it in setVariable. That would need a variable id declared in the layout and generated elsewhere. I cannot rely on such an id from here, and setVariable returning false is probably what the rest of the program expects for this card. A plain public setter avoids that dependency. setVariable and onFieldChange stay exactly as they are.

I split mDirtyFlags into two named bits. FLAG_ALL is 0x1L, the value invalidateAll already writes, so invalidateAll keeps writing 1 but now says so by name. FLAG_DESCRIPTION is 0x2L, raised by the new setter. hasPendingBindings needs no change because it only tests for nonzero. Any raised bit still means a rebind is pending. The initial -1 has every bit set, but the constructor overwrites it with FLAG_ALL before any rebind can run, so that value never reaches executeBindings.

The setter stores the text, marks that a description has been given, ORs in FLAG_DESCRIPTION under the lock, and then calls requestRebind outside the lock. That is the same shape as invalidateAll. Views are not touched directly from the setter because it may be called off the main thread. The rebind path is where view work belongs. I also add a small getter that reads under the same lock, so callers can read back what they set.

executeBindings now takes a snapshot under the lock: the dirty bits, the description and the "set" marker. It then clears mDirtyFlags to 0, as before, and applies the values outside the lock. Applying only happens when a description has been set and either FLAG_ALL or FLAG_DESCRIPTION is raised. An invalidateAll after a description was given therefore re-applies it, which is what a full rebind should do.

The "set" marker is what keeps today's cards unchanged. Without it, the constructor's invalidateAll would lead executeBindings to apply a null description and hide the whole row on every card. That would be a visible regression for screens that fill the description views themselves. With the marker, a card nobody calls setDescription on behaves as now. Its first executeBindings sees FLAG_ALL, but the marker is false, so it only clears the flags and leaves the views as the layout inflated them.

Hiding uses TextUtils.isEmpty, which treats null and "" alike, and sets View.GONE rather than INVISIBLE. The label, text and line then collapse together, and the rows below in the constraint layout move up instead of leaving a gap. Any non-empty text sets all three back to View.VISIBLE. That matters if a card is reused and first given an empty description, then a real one. The text is set even when it is empty, so a stale string never lingers in a hidden view that later becomes visible.

To reach the three views, the private constructor keeps its own references to bindings[22], bindings[23] and bindings[24] in final fields, right after the super call. It casts them the same way the super call already does. The assignments sit before invalidateAll, so the fields are populated before any rebind can run. Slots 4 and 21 remain unkept, so that constructor comment stays true.

Here are two examples with the new lines. Suppose a caller calls setDescription("Bonus for weekend stay"). mDirtyFlags becomes 1 | 2 = 3 if the initial rebind has not run yet, or 2 if it has. executeBindings snapshots the flags, clears them to 0, finds the marker true and the bits nonzero in the 0x1 | 0x2 mask. It sets the text and makes all three views VISIBLE. Now suppose the caller calls setDescription(null). The flags become 2 and the snapshot holds null, so isEmpty is true and all three views become GONE. Under the present lines neither call exists. The best a caller can do is set the text view directly, and the label and line stay visible above an empty line.

Several comments become false and need mending. The header says no variables are bound and the flag only records a pending rebind. The mDirtyFlags comment describes only the -1 → 1 → 0 path. The executeBindings comment says clearing the flag is the whole bind step because no view receives data. I rewrite each of them to describe the two bits and the description row. The header comment also notes that the row is untouched until a description is given.

A test should pin down several things. First, a freshly constructed binding with no setDescription call leaves the three description views at their inflated visibility after executePendingBindings. Second, a non-empty description shows text and makes all three views VISIBLE. Third, both null and "" hide all three. Fourth, setDescription makes hasPendingBindings true and executing clears it. Fifth, invalidateAll after a description re-applies it rather than dropping it. The construction path through DataBinderMapperImpl, which builds the card with new AccrualBitCardBinding(component, view), is unaffected because the public constructor's signature and behaviour stay the same.

@@ -2,11 +2,13 @@
  * Connects the accrual detail card layout to a binding object. The static table gives each view id
  * a slot, the public constructor has ViewDataBinding.mapBindings fill a slot array from the root
  * view, and the private constructor hands selected slots to the base class as typed views. No
- * variables are bound, so the dirty flag only records whether a rebind is pending: the constructor
- * raises it through invalidateAll, and executeBindings clears it without touching any view.
+ * layout variables are bound. The dirty flags record whether a rebind is pending: the constructor
+ * raises them through invalidateAll, setDescription raises its own bit, and executeBindings clears
+ * them, filling or hiding the description row only once a description has been given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,11 +59,27 @@
         sViewIdToIndex.put(R.id.vi_desc_line_, 24);
     }
 
-    /**
-     * A nonzero value means a rebind is pending. The initial -1 becomes 1 when the constructor
-     * calls invalidateAll, and 0 once executeBindings runs.
+    // Dirty bit raised when invalidateAll asks for a full rebind.
+    private static final long FLAG_ALL = 0x1L;
+
+    // Dirty bit raised when setDescription stores a new description.
+    private static final long FLAG_DESCRIPTION = 0x2L;
+
+    /**
+     * A nonzero value means a rebind is pending. The initial -1 becomes FLAG_ALL when the
+     * constructor calls invalidateAll, gains FLAG_DESCRIPTION when setDescription runs, and drops
+     * to 0 once executeBindings runs.
      */
     public long mDirtyFlags = -1L;
+
+    // The description row views, kept so executeBindings can fill or hide them.
+    private final AppCompatTextView mDescriptionLabel;
+    private final AppCompatTextView mDescriptionText;
+    private final View mDescriptionLine;
+
+    // Text given to setDescription, and whether it has been called at all. Guarded by this.
+    private CharSequence mDescription;
+    private boolean mDescriptionSet;
 
     /**
      * Instantiates a new Accrual bit card binding.
@@ -102,6 +120,9 @@
                 (AppCompatTextView) bindings[6],
                 (AppCompatTextView) bindings[3],
                 (View) bindings[24]);
+        mDescriptionLabel = (AppCompatTextView) bindings[22];
+        mDescriptionText = (AppCompatTextView) bindings[23];
+        mDescriptionLine = (View) bindings[24];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding on the root view so it can later be looked up from that view.
         root.setTag(R.id.dataBinding, this);
@@ -110,10 +131,24 @@
 
     @Override
     public final void executeBindings() {
-        // Uses the same lock as hasPendingBindings and invalidateAll. Clearing the flag to 0 is
-        // the whole bind step, since no view receives data.
-        synchronized (this) {
+        // Uses the same lock as hasPendingBindings, invalidateAll and setDescription. The state is
+        // copied and the flags cleared under the lock; the views are updated outside it.
+        long dirtyFlags;
+        CharSequence description;
+        boolean descriptionSet;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            description = mDescription;
+            descriptionSet = mDescriptionSet;
             mDirtyFlags = 0L;
+        }
+        // Until setDescription is called the description row keeps what the layout gave it.
+        if (descriptionSet && (dirtyFlags & (FLAG_ALL | FLAG_DESCRIPTION)) != 0) {
+            int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+            mDescriptionText.setText(description);
+            mDescriptionLabel.setVisibility(visibility);
+            mDescriptionText.setVisibility(visibility);
+            mDescriptionLine.setVisibility(visibility);
         }
     }
 
@@ -131,9 +166,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the description row. An empty or null description hides the description
+     * label, text and line; any other text shows them. The views update on the next rebind.
+     *
+     * @param description the description, or null to hide the row
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDescriptionSet = true;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the description last given to setDescription.
+     *
+     * @return the description, or null if none has been set
+     */
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
     }
 
     @Override
